The home page service-category component shows nothing when its newer requests fail. If the filtered tab-cards request fails, the caller gets no tabs at all, even though the plain service-category list for the same work order might load fine. If a tab's own endpoint fails, that tab shows no cards, although the older service-category-cards path for the tab might still answer. Both failures are also reported to the home page right away.

The component should try the plain service-category request for the same work order before giving up. The user should see an error only when that last attempt also fails.

Today the component has four request paths, each written out in full with its own anonymous Callback. In getTabs a null filter sends a GET to "work-orders/{id}/service-categories" and any other filter sends one to "work-orders/{id}/tab-cards?filters[]=" followed by the filter. In getContents, a tab that is a HomePageServiceCategoryData with a non-null endpoint has that endpoint requested as is, and any other tab goes to "work-orders/{id}/service-category-cards/{ident}". All four failure handlers do the same two things: they pass the NetworkError to parentFragment.handleNetworkError and complete the callback with null. For tabs that means callback.success(null), and for cards it means callback.callback(tab, null).

So a failure in one of the newer paths is final. The component's own comment in getContents already treats service-category-cards as the "old" endpoint, used when the API gives no endpoint. The plain service-categories list plays the same role for tabs when no filter is set. Those older paths need nothing the newer ones do not have, since they are built only from the work order id and, for cards, the tab's ident. A failure of the filtered request or of a tab's endpoint therefore empties the section even when the plain request for the same work order would have worked.

What I want is a fallback in exactly two places. When the filtered tab-cards request fails, the service-categories request is made. When a tab's own endpoint fails, the service-category-cards request for that tab is made. The plain paths keep their present behaviour: on their own failure they report the error and complete with null. Because the fallback reuses the plain request unchanged, I pull each plain request into a private helper, requestCategoryTabs and requestCategoryCards. The newer requests go into requestFilteredTabs and requestEndpointCards, whose failure handlers just call the plain helper. getTabs and getContents then only choose which helper to start with, and the selection logic stays as it is: the null-safe read of contents.properties and the instanceof check on the tab.

I also considered keeping the four inline callbacks and copying the whole plain request into the two failure handlers. That would nest a third and fourth anonymous Callback inside the first ones and leave each URL format spelled out twice, so any later change to, say, the service-category-cards path would have to be made in two places. With the helpers, each URL is built in exactly one place and each fallback is a single call. The helpers are private, so nothing outside the class sees new names. The overridden getTabs, getContents and selectTabAnalytics keep their signatures, and the constructor the home page fragment calls is untouched.

One question is which error reaches the parent fragment. In the fallback path I do not report the first failure. If the plain request succeeds, the user gets tabs or cards and should not see an error for a request that was quietly replaced. If the plain request fails too, its own failure handler reports its NetworkError, so exactly one error reaches handleNetworkError for the whole attempt, as today. A caller will notice the difference: a failed filtered or endpoint request followed by a successful fallback no longer calls handleNetworkError at all. When both fail, the error passed on is the second one, not the first. I think that is right, because the second request is the one whose failure left the section empty. The task states this, and so does the file header comment.

The callbacks still always complete exactly once. In requestFilteredTabs the failure handler does not touch callback itself. It hands callback to requestCategoryTabs, which completes it with either the list or null. The same holds for requestEndpointCards and requestCategoryCards with callback.callback(tab, ...). The tab passed back is still the same tab object the caller asked about, so the existing promise that the caller can tell which request finished still holds.

Now an example with values. Take work order 42 and filter "featured". Today the request goes to "work-orders/42/tab-cards?filters[]=featured". If it fails, handleNetworkError gets that error and callback.success(null) follows. After the change the same first request is made, and on failure a second GET goes to "work-orders/42/service-categories". If that succeeds, callback.success receives the ProviderServiceCategoryList tabs and no error is shown. If it fails, handleNetworkError gets the second error and callback.success(null) follows. With a null filter nothing changes: one request to "work-orders/42/service-categories", with the same success and failure results as today.

For cards, take work order 42 and a HomePageServiceCategoryData tab with ident "7" and endpoint E. Today only E is requested, and a failure gives callback.callback(tab, null) plus a reported error. After the change a failure of E leads to a GET of "work-orders/42/service-category-cards/7". Its cards, or null together with its own reported error, go back with the same tab. A plain tab, or one with a null endpoint, still makes the single service-category-cards request, as before.

One edge case is the work order. The endpoint path never called api.getWorkOrder(), and its fallback now does. getTabs dereferences api.getWorkOrder() on every path, so by the time a tab exists to ask contents for, the work order was non-null. It is probably still set then, but that is worth checking in the base class. The helper's doc comment keeps the existing note that it needs a non-null work order.

Another edge case is the ident of an endpoint-carrying tab. Such a tab is a Tab, so getIdent() is available. Whether the server knows that ident under service-category-cards is probably true for tabs that stand for a service category, but it should be confirmed. If it does not, the fallback simply fails and the result is what happens today, except that a second request was made.

Tabs that come back through the fallback are built by ProviderServiceCategoryList, so they are probably not HomePageServiceCategoryData. Their contents will then go straight to service-category-cards, which is the right path for plain categories. A second consequence is that an offline device now makes two requests before giving up in the two newer paths. Since the second one is a small GET to the same server, I accept that rather than try to tell kinds of NetworkError apart. The file has no way of inspecting one beyond handing it on.

Since componentRequest takes the component as its first argument, the helpers pass this. Inside the helper methods this is the component itself, so the fallback request is tied to the component just as the first one was. The failure handlers call the outer helpers by their plain names, which Java resolves to the enclosing instance because the anonymous Callback defines no such methods.

Three comments change with the code. The file header now describes the fallback and when errors reach the parent fragment. The comment in getContents about which tabs use the service-category-cards path now says that a failing endpoint also ends up there. The examples of URLs move into the doc comments of the helpers that build them, with the same values as before.

A test should pin down several things. A failing tab-cards request followed by a successful service-categories request calls callback.success with the list and does not call handleNetworkError. When both fail, handleNetworkError is called once and callback.success(null) once. A null filter makes exactly one request. For cards, a failing endpoint followed by a working service-category-cards request returns the same tab with cards, and a plain tab makes exactly one request with the URL "work-orders/42/service-category-cards/7".

@@ -2,8 +2,10 @@
  * Loads the service-category tabs for a home page component, and then the cards under whichever
  * tab is chosen, through GET requests built on the current work order's id. getTabs picks its
  * request from the component's filter property, and getContents uses the tab's own endpoint when
- * it has one. On a network failure, each method passes the error to the parent fragment and still
- * completes its callback, with null in place of data, so the caller always hears back.
+ * it has one. When the filtered tab request or a tab's own endpoint fails, the plain
+ * service-category request for the same work order is tried before giving up. When the last
+ * request fails, each method passes its error to the parent fragment and still completes its
+ * callback, with null in place of data, so the caller always hears back.
  */
 package com.gartavex.gartavex.components.homepage.impl;
 
@@ -45,48 +47,62 @@
         String filter = (properties == null) ? null : properties.filter;
 
         if (filter == null) {
-
-            // Needs api.getWorkOrder() to be non-null. For example, work order 42 gives
-            // "work-orders/42/service-categories".
-            String url = "work-orders/" + api.getWorkOrder().getId() + "/service-categories";
-
-
-            api.componentRequest(this, "GET", url, new Callback<JSONObject>() {
-                @Override
-                public void success(JSONObject obj) {
-                    ProviderServiceCategoryList s = new ProviderServiceCategoryList(obj);
-                    callback.success(s.getList());
-                }
-
-                @Override
-                public void failure(NetworkError nw) {
-                    // Failure still completes through success(null), so the caller gets null tabs
-                    // instead of waiting forever.
-                    parentFragment.handleNetworkError(nw, null);
-                    callback.success(null);
-                }
-            });
+            requestCategoryTabs(callback);
         }
         else  {
-            // The filter goes in as given, as a single filters[] value. For example, work order 42
-            // with filter "featured" gives "work-orders/42/tab-cards?filters[]=featured".
-            String url = "work-orders/" + api.getWorkOrder().getId() + "/tab-cards?filters[]=" + filter;
-            api.componentRequest(this, "GET", url, new Callback<JSONObject>() {
-                @Override
-                public void success(JSONObject obj) {
-                    // The tab-cards response is parsed as a HomePageServiceCategory, and its tabs
-                    // field becomes the tab list.
-                    HomePageServiceCategory h = new HomePageServiceCategory(obj);
-                    callback.success(h.tabs);
-                }
+            requestFilteredTabs(filter, callback);
+        }
+    }
 
-                @Override
-                public void failure(NetworkError nw) {
-                    parentFragment.handleNetworkError(nw, null);
-                    callback.success(null);
-                }
-            });
-        }
+    /**
+     * Requests the plain category list. Needs api.getWorkOrder() to be non-null. For example,
+     * work order 42 gives "work-orders/42/service-categories".
+     */
+    private void requestCategoryTabs(final Finish<Tab[]> callback) {
+        String url = "work-orders/" + api.getWorkOrder().getId() + "/service-categories";
+
+        api.componentRequest(this, "GET", url, new Callback<JSONObject>() {
+            @Override
+            public void success(JSONObject obj) {
+                ProviderServiceCategoryList s = new ProviderServiceCategoryList(obj);
+                callback.success(s.getList());
+            }
+
+            @Override
+            public void failure(NetworkError nw) {
+                // Failure still completes through success(null), so the caller gets null tabs
+                // instead of waiting forever.
+                parentFragment.handleNetworkError(nw, null);
+                callback.success(null);
+            }
+        });
+    }
+
+    /**
+     * Requests the tabs for a filter. The filter goes in as given, as a single filters[] value.
+     * For example, work order 42 with filter "featured" gives
+     * "work-orders/42/tab-cards?filters[]=featured". If it fails, the plain category list is
+     * requested instead, and only that request's failure reaches the parent fragment.
+     */
+    private void requestFilteredTabs(final String filter, final Finish<Tab[]> callback) {
+        String url = "work-orders/" + api.getWorkOrder().getId() + "/tab-cards?filters[]=" + filter;
+
+        api.componentRequest(this, "GET", url, new Callback<JSONObject>() {
+            @Override
+            public void success(JSONObject obj) {
+                // The tab-cards response is parsed as a HomePageServiceCategory, and its tabs
+                // field becomes the tab list.
+                HomePageServiceCategory h = new HomePageServiceCategory(obj);
+                callback.success(h.tabs);
+            }
+
+            @Override
+            public void failure(NetworkError nw) {
+                // This error is not passed on. The plain list completes the callback, and if it
+                // fails too, its own error is the one the parent fragment sees.
+                requestCategoryTabs(callback);
+            }
+        });
     }
 
     @Override
@@ -95,45 +111,61 @@
         // We have a endpoint from the API.  Use it.  Otherwise, hit the old "service-category-cards" endpoint.
         String endpoint = (tab instanceof HomePageServiceCategoryData) ? ((HomePageServiceCategoryData) tab).endpoint : null;
         // Only a HomePageServiceCategoryData tab can carry an endpoint, so any other tab, or one
-        // whose endpoint is null, uses the service-category-cards path.
+        // whose endpoint is null, uses the service-category-cards path. A tab whose endpoint
+        // fails ends up on that path as well.
         if (endpoint == null) {
-            // For example, work order 42 and tab ident "7" give
-            // "work-orders/42/service-category-cards/7".
-            String url = "work-orders/" + api.getWorkOrder().getId() + "/service-category-cards/" + tab.getIdent();
-
-
-            api.componentRequest(this, "GET", url, new Callback<JSONObject>() {
-                @Override
-                public void success(JSONObject obj) {
-                    ProviderServiceCards s = new ProviderServiceCards(obj);
-                    callback.callback(tab, s.getCards());
-                }
-
-                @Override
-                public void failure(NetworkError nw) {
-                    parentFragment.handleNetworkError(nw, null);
-                    // The tab goes back with null cards, so the caller can still tell which
-                    // request finished.
-                    callback.callback(tab, null);
-                }
-            });
+            requestCategoryCards(tab, callback);
         }
         else  {
-            // The tab's endpoint is requested exactly as given, with no work order id added.
-            api.componentRequest(this, "GET", endpoint, new Callback<JSONObject>() {
-                @Override
-                public void success(JSONObject obj) {
-                    ProviderServiceCards s = new ProviderServiceCards(obj);
-                    callback.callback(tab, s.getCards());
-                }
+            requestEndpointCards(tab, endpoint, callback);
+        }
+    }
 
-                @Override
-                public void failure(NetworkError nw) {
-                    parentFragment.handleNetworkError(nw, null);
-                    callback.callback(tab, null);
-                }
-            });
-        }
+    /**
+     * Requests the cards for a tab from the service-category-cards path. Needs
+     * api.getWorkOrder() to be non-null. For example, work order 42 and tab ident "7" give
+     * "work-orders/42/service-category-cards/7".
+     */
+    private void requestCategoryCards(final Tab tab, final AbstractServiceCategoryComponent.ContentsCallback callback) {
+        String url = "work-orders/" + api.getWorkOrder().getId() + "/service-category-cards/" + tab.getIdent();
+
+        api.componentRequest(this, "GET", url, new Callback<JSONObject>() {
+            @Override
+            public void success(JSONObject obj) {
+                ProviderServiceCards s = new ProviderServiceCards(obj);
+                callback.callback(tab, s.getCards());
+            }
+
+            @Override
+            public void failure(NetworkError nw) {
+                parentFragment.handleNetworkError(nw, null);
+                // The tab goes back with null cards, so the caller can still tell which
+                // request finished.
+                callback.callback(tab, null);
+            }
+        });
+    }
+
+    /**
+     * Requests the cards for a tab from the tab's own endpoint, exactly as given, with no work
+     * order id added. If it fails, the service-category-cards path for the same tab is tried
+     * instead, and only that request's failure reaches the parent fragment.
+     */
+    private void requestEndpointCards(final Tab tab, final String endpoint, final AbstractServiceCategoryComponent.ContentsCallback callback) {
+        api.componentRequest(this, "GET", endpoint, new Callback<JSONObject>() {
+            @Override
+            public void success(JSONObject obj) {
+                ProviderServiceCards s = new ProviderServiceCards(obj);
+                callback.callback(tab, s.getCards());
+            }
+
+            @Override
+            public void failure(NetworkError nw) {
+                // This error is not passed on. The fallback completes the callback with the
+                // same tab, and reports its own error if it fails too.
+                requestCategoryCards(tab, callback);
+            }
+        });
     }
 
 
